The patient tests cover the paths where a change goes through, but hardly any path where the app must leave the data alone. Nobody checks that backing out of the delete confirmation keeps the patient and leaves the edit screen open. Nobody checks that the edit form rejects bad names, a bad email or a future birth date. Undo after a swipe is only checked for the record's existence. Please cover these refusals, so that a regression that silently deletes or overwrites a patient is caught.

The suite covers several things already. It covers picking patients, swiping with undo, adding patients, recreating the add form, editing and deleting, and the add form's checks. Almost every check follows a change that succeeds. One place where the file deliberately stops a change is undo after a swipe. That check ends with assertNotNull(patientNamed(phone, "Tom")), which proves only that some patient named Tom still exists for the member. It says nothing about whether the stored record is still the one memberWithTom created.

The delete confirmation in editsAndDeletesAPatient has a similar gap. The comment there says that only the dialog's positive button goes through with the delete. The test then presses BUTTON_POSITIVE straight away and waits for the screen to finish. The other half of that sentence is never exercised. If the negative button also deleted the patient, or closed the edit screen, or did nothing so that the dialog stayed up, every current assertion would still pass.

The third gap is the edit form's validation. formRejectsBadNamesEmailDateAndNeedsTheAuthorisedBox drives only AddNewPatientActivity. EditPatientActivity uses the same view ids: new_patient_first_name, new_patient_email, new_patient_relationship and add_new_patient_fab. So it probably shares the layout and the checks, but the suite never tries a bad value on it. An edit that skipped validation would write a name with a digit, or a birth date in 2099, over an existing patient. That is worse than a bad add, because the good data is lost.

I keep all of this in the one file and reuse its helpers: type, pickDate, error, patientNamed, next and openPatients. They already express "type into a field", "choose a date in the picker", "read a layout's error" and "read the back end record". I could have folded the edit-form checks into the existing form test by opening an edit screen at its end. That test is already long, though, and a failure in it would then be ambiguous. A separate test with its own phone number, +447700900307, keeps the back end state apart, as the other tests do with 301 to 306.

For the delete confirmation, I extend editsAndDeletesAPatient rather than writing a new test. The patient at that point is the renamed Thomas, and the screen is already open. The flow becomes: press delete, read the latest dialog, press BUTTON_NEGATIVE and idle. Then I assert three things: the dialog is no longer showing, delete.isFinishing() is false, and patientNamed(phone, "Thomas") is not null. After that, delete is pressed a second time. The test reads the new latest dialog, asserts that it is showing, and presses the positive button as before. The final assertNull on Thomas stays exactly as it is.

One thing I rely on is that the confirmation has a negative button at all. getButton returns null for a button the dialog was built without, and that would fail here with a null pointer. The existing comment says only the positive button goes through, which implies another choice exists, so this is probably safe. If it is not, the failure points straight at the dialog.

Taking the example in that test: Tom has been renamed to Thomas, his email is thomas@example.com and his relationship is Sibling. Today, pressing delete and then positive leaves patientNamed(phone, "Thomas") null. With the extra steps, the negative press leaves it non-null. The email and relationship are unchanged, and the edit screen is still running. Only the later positive press removes the record. Both halves of the comment are then checked.

For the undo check, I keep the record that patientNamed returns. I assert that it is not null, as today. I also assert that its relationship is still "Child" and its dateOfBirth is still "2015-05-20". Those are exactly the values memberWithTom sends in its AddPatient call. A restore that re-created the patient from partial row data would probably lose one of them, and this now catches it. The list assertion before it still checks the two visible rows.

The new edit test opens the list, taps row 1 and takes the EditPatientActivity with next. In the first round it types "T0m" as the first name, empties the last name and types "not-an-email", then saves. It expects the same three messages the add form gives: "Please enter a first name", "Please enter a last name" and "Please use a valid email". The form must not be finishing. In the second round it corrects the names to Thomas Lovelace and clears the email. It picks 1 January 2099 through pickDate, saves again, and expects the first name error to be gone and only "Please add a Date of Birth for the patient" to remain. The form must still not be finishing.

A few edge cases need thought. Tom is authorised, so unlike the add form there is nothing to tick before saving. The existing edit test saves without ticking the box either. On the add form a failed save hides the button. performClick still calls the listener on a hidden view, though, so the second save runs either way. pickDate casts the activity to FragmentActivity and looks for the picker among its fragments. The edit form probably opens the same picker when its date field takes focus, since the field and the add form's dob id match. The date field is not empty on the edit form. It shows 20-05-2015, and picking a new date replaces it.

The end state is what matters most. patientNamed(phone, "Thomas") must be null, because nothing was sent. patientNamed(phone, "Tom") must still have surname "Lovelace" and dateOfBirth "2015-05-20". So for the input "T0m", an empty surname and a date in 2099, the app as it stands should leave the record exactly as memberWithTom stored it. With the new test, any partial write, such as the first-name change going through before the date check, turns into a failure.

I also update the file's header comment and the one-line class Javadoc. They now say that the checks of both forms are covered, and that backing out of a delete leaves the patient as it was. No existing assertion is loosened or dropped, and no helper's signature or behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the patient screens end to end: picking one patient for a booking or several for a
  * family membership, the patient list with swipe-to-delete and undo, adding and editing through
- * the patient form, and the form's checks. memberWithTom gives each test a registered member with
+ * the patient form, the checks of both the add and the edit form, and backing out of a delete at
+ * its confirmation, which leaves the patient as it was. memberWithTom gives each test a
+ * registered member with
  * a card and one child patient created on the back end, so every list starts with the account
  * holder and that child. Results between screens are passed back by hand: the starting intent is
  * peeked before next takes the started screen, then the picker's result code and intent go to
@@ -51,7 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs D01-D04: choose, list, add, edit and delete patients, and the checks of the patient form. */
+/** Jobs D01-D04: choose, list, add, edit and delete patients, and the checks of the add and edit forms. */
 public class PatientsTest extends PatientsTestBase {
 
     /** A member with a card and a second patient, Tom (added elsewhere in the app). */
@@ -187,7 +189,11 @@
         // end.
         pass(4000);
         assertEquals("[Ada Lovelace, Account Holder, Tom Lovelace, Child]", texts(rows).toString());
-        assertNotNull(patientNamed(phone, "Tom"));
+        // Undo keeps the stored record as memberWithTom created it, not just a patient by that name.
+        JsonObject kept = patientNamed(phone, "Tom");
+        assertNotNull(kept);
+        assertEquals("Child", kept.get("relationship").getAsString());
+        assertEquals("2015-05-20", kept.get("dateOfBirth").getAsString());
 
         swipe(rows, 1, true);
         // Without undo, the wait lets the delete go through, and the back end record disappears.
@@ -312,10 +318,19 @@
         waitFor(() -> rows2.getChildCount() == 2);
         rows2.getChildAt(1).findViewById(R.id.patient_layout).performClick();
         EditPatientActivity delete = next(again, EditPatientActivity.class);
-        // Delete asks for confirmation, and only the dialog's positive button goes through with
-        // it.
+        // Delete asks for confirmation. The dialog's negative button backs out: the dialog closes,
+        // the edit screen stays open and the patient is kept on the back end.
+        delete.findViewById(R.id.delete).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancel.isShowing());
+        assertFalse(delete.isFinishing());
+        assertNotNull(patientNamed(phone, "Thomas"));
+        // Only the positive button, on a second try, goes through with it.
         delete.findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(delete::isFinishing);
         // Once the edit screen finishes, the patient is gone from the back end.
@@ -370,6 +385,45 @@
         assertNull("nothing sent", patientNamed(phone, "John"));
     }
 
+    @Test
+    public void editFormRejectsBadInputAndKeepsThePatientAsItWas() {
+        String phone = "+447700900307";
+        OtherPatientsActivity list = openPatients(memberWithTom(phone));
+        RecyclerView rows = list.findViewById(R.id.rv_patients);
+        rows.getChildAt(1).findViewById(R.id.patient_layout).performClick();
+        EditPatientActivity edit = next(list, EditPatientActivity.class);
+        View save = edit.findViewById(R.id.add_new_patient_fab);
+
+        // The edit form uses the add form's fields, so the same messages apply. Tom is already
+        // authorised, so nothing needs ticking before the save.
+        type(edit, R.id.new_patient_first_name, "T0m");
+        type(edit, R.id.new_patient_last_name, "");
+        type(edit, R.id.new_patient_email, "not-an-email");
+        save.performClick();
+        idle();
+        assertEquals("Please enter a first name", error(edit, R.id.til_new_patient_first_name));
+        assertEquals("Please enter a last name", error(edit, R.id.til_new_patient_last_name));
+        assertEquals("Please use a valid email", error(edit, R.id.til_new_patient_email));
+        assertFalse(edit.isFinishing());
+
+        // Corrected names with a birth date in the future still fail, on the date alone.
+        type(edit, R.id.new_patient_first_name, "Thomas");
+        type(edit, R.id.new_patient_last_name, "Lovelace");
+        type(edit, R.id.new_patient_email, "");
+        pickDate(edit, 2099, 0, 1);
+        save.performClick();
+        idle();
+        assertNull(error(edit, R.id.til_new_patient_first_name));
+        assertEquals("Please add a Date of Birth for the patient", error(edit, R.id.til_new_patient_dob));
+        assertFalse(edit.isFinishing());
+
+        // Nothing was sent: the back end still holds Tom exactly as memberWithTom stored him.
+        assertNull("nothing sent", patientNamed(phone, "Thomas"));
+        JsonObject tom = patientNamed(phone, "Tom");
+        assertEquals("Lovelace", tom.get("surname").getAsString());
+        assertEquals("2015-05-20", tom.get("dateOfBirth").getAsString());
+    }
+
     /**
      * Returns null when the layout shows no error, so assertNull confirms that a message was
      * cleared.
